Expired-row cleanup gives every deleted row its own transaction. When a table has built up hundreds or thousands of expired rows, that means one commit per row, which is slow and keeps the database busy for the whole sweep. Expired rows should be removed in a few larger transactions, with an upper bound on how many rows one transaction may hold so the database lock is not held for too long. Each row should still be matched on both key and timestamp. A failed delete should still end the run, and whatever the failing transaction already did should be rolled back.

The worker reads the key and timestamp of every row in a policy's table into `ColumnCondition` items and closes the cursor. It then walks those items and decides whether each one is expired and not kept by a filter. For every such row it asks `DatabaseManager` for the database and opens a transaction. Inside it runs a single `delete` matching `key = ? AND time = ?`, marks the transaction successful, ends it and takes the database lock once. So N expired rows cost N transactions.

On SQLite each committed transaction is a journal write and usually a sync. That is the expensive part of a delete, much more than finding one row by its key. The filter list is empty today, so after a long gap in cleanup every old row in a table qualifies. The per-row pattern then does its slowest work at exactly the moment there is the most to do.

I want to keep the two-phase structure. Reading finishes and the cursor closes before anything is deleted, and the header comment relies on that. What changes is the second phase. It first collects the expired items into their own list, then hands that list to a helper. The helper cuts the list into slices of at most a fixed number of rows and deletes each slice inside one transaction.

I considered the obvious alternative of one transaction per policy. It is the smallest change, but it has no upper bound. A table with tens of thousands of expired rows would hold the write lock for the whole sweep, and every other writer in the app would have to wait. A fixed batch size keeps the number of commits low and still lets other work get the lock between batches. I pick 100 rows per batch as a private constant. It is large enough that commit cost stops dominating and small enough that one batch finishes quickly.

I also looked at folding many rows into one statement with an `IN` list or a chain of `OR`ed pairs. That would cut the statement count too, but it creates a new statement text for each batch size. It also runs into SQLite's bound-argument limit, and it makes matching key and timestamp together awkward. Issuing the same two-argument `delete` per row inside a shared transaction keeps the exact matching rule the code uses today. It stays cheap because the cost was the commit, not the statement.

While restructuring this, I also want every item of a policy judged against the same instant. Right now `isItemOlderThanMax` calls `System.currentTimeMillis()` once per item, so the cutoff drifts a little during a long loop. I capture `now` once, after the cursor closes, and pass it in. The comparison stays exactly as it is: a timestamp of 0 is never old, and otherwise a row is old when `now - time > maxAge`. With maxAge 1000 and now 5000, a time of 3000 is still old (2000 > 1000), 4500 is still kept, and 0 is still never old. Only the source of `now` changes, and the method's doc comment has to say so.

Failure behaviour is the part a caller might notice, so I want it exact. Today, if the 130th expired row's `delete` throws, rows 1 to 129 are already committed. The 130th transaction ends without being marked successful, and the exception leaves `run`, so later rows and later policies are not touched. With batches of 100, the first batch of rows 1 to 100 is committed. The second batch has deleted rows 101 to 129 in its open transaction when the 130th throws. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so those 29 deletions are rolled back, and the exception still propagates out of `run`. The outcome is 100 rows gone instead of 129, and the run still ends the same way. Any row that is rolled back is still expired and is picked up on the next run, so nothing is lost. The task states this so nobody is surprised.

The query side does not change. A failed query is still logged and leaves the policy with no items. An empty expired list makes the helper's loop run zero times, so no database is opened and no transaction is started. That matches today, where a policy with no old rows never reaches `openDatabase` in the delete path. The empty `synchronized` block after `endTransaction` stays, now once per batch instead of once per row.

Boundaries of the slicing: with 250 expired rows the slices are [0,100), [100,200) and [200,250), so there are three transactions instead of 250. With exactly 100 rows there is one slice, and with 101 there are two, the second holding a single row. `Math.min(start + DELETE_BATCH_SIZE, size)` keeps the last slice in range. `subList` is only a view over the expired list, which nothing else changes during the delete, so no copy is needed.

The header comment currently says deletion happens in one transaction per row, and that becomes false. It needs to describe transactions of up to a fixed number of rows and the roll-back of a failed batch. The comment on `maximumAge` about comparing with a difference of `System.currentTimeMillis` values is still true, since `now` comes from that call. The inline comment about a row whose timestamp changed after it was read staying in place still holds, because each row is still matched on both columns. It moves into the helper next to the clause it describes.

Nothing public changes. `policies`, the constructor and `run` keep their signatures. `isItemOlderThanMax` is private, so adding a parameter affects no other file. `ColumnCondition`, `KeyValue`, `QueryCriteria` and the wrapper's `beginTransaction`, `delete`, `setTransactionSuccessful` and `endTransaction` are used in the same way as before.

A test should pin down the following. With 250 expired rows and a recording database wrapper, `beginTransaction` is called three times and `delete` 250 times, each call with the key and timestamp of one row. Rows with timestamp 0 or a recent time are never passed to `delete`. A wrapper whose `delete` throws on the 130th call must see exactly two `endTransaction` calls, the second without a preceding `setTransactionSuccessful`, and `run` must throw. A policy whose query fails must open no write transaction at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes expired rows from tables named by disposal policies. For each policy it reads every
- * row's key and timestamp into ColumnCondition items and closes the cursor. It then deletes, in
- * one transaction per row, each row older than the category's maximum age that no filter keeps. A
- * failed query is logged and leaves that policy with no items, while a failed delete propagates
- * out of run.
+ * row's key and timestamp into ColumnCondition items and closes the cursor. It then collects each
+ * row older than the category's maximum age that no filter keeps, and deletes those rows in
+ * transactions of at most DELETE_BATCH_SIZE rows each. A failed query is logged and leaves that
+ * policy with no items, while a failed delete rolls back its own batch and propagates out of run;
+ * batches committed before it stay deleted.
  */
 package data.disposal;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DisposalWorker implements Runnable {
+    // Upper bound on the rows deleted in one transaction, so the write lock is released
+    // between batches.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public final DisposalPolicyList policies;
 
     public DisposalWorker(final DisposalPolicyList policies) {
@@ -71,9 +76,11 @@
             }
 
             // Deletion starts only after the cursor is closed, so the table is not changed while
-            // it is being read.
+            // it is being read. Every item of this policy is judged against the same moment.
+            long now = System.currentTimeMillis();
+            List<ColumnCondition> expired = new ArrayList<>();
             for (ColumnCondition itemizedCondition : itemized) {
-                boolean isOld = isItemOlderThanMax(itemizedCondition.timeCondition.value, maximumAge);
+                boolean isOld = isItemOlderThanMax(itemizedCondition.timeCondition.value, maximumAge, now);
                 boolean accepted = false;
                 if (isOld) {
                     for (DisposalFilter filter : filters) {
@@ -85,36 +92,55 @@
                 }
                 // an item must be disposed if it is timed out and not in filter
                 if (isOld && !accepted) {
-                    SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
-                    // Matches both key and timestamp, for example "uuid = ? AND last_seen = ?"
-                    // with args abc and 1000. A row whose timestamp changed after it was read
-                    // stays in place.
-                    String whereClause = new StringBuilder().append(itemizedCondition.textCondition.key).append(" = ? AND ").append(itemizedCondition.timeCondition.key).append(" = ?").toString();
-                    String[] whereArgs = {itemizedCondition.textCondition.value, itemizedCondition.timeCondition.value.toString()};
-                    try {
-                        // Each row gets its own transaction, and endTransaction in the finally
-                        // block runs even when delete throws.
-                        writableDatabase.beginTransaction();
-                        writableDatabase.delete(tableName, whereClause, whereArgs);
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                        // empty block: takes the database lock once before moving on
-                        synchronized (writableDatabase) {}
-                    }
+                    expired.add(itemizedCondition);
                 }
             }
+            deleteInBatches(tableName, expired);
         }
 
     }
 
     /**
-     * A row is old when its timestamp is non-zero and more than maxAge milliseconds before now.
-     * With maxAge 1000 and now 5000, a time of 3000 is old (2000 > 1000), 4500 is not, and 0 is
-     * never old.
+     * Deletes the given rows in consecutive slices of at most DELETE_BATCH_SIZE rows, one
+     * transaction per slice. With 250 rows the slices hold 100, 100 and 50 rows. An empty list
+     * opens no database.
      */
-    private boolean isItemOlderThanMax(Long itemTimeMillis, long maxAge) {
-        return itemTimeMillis != 0 && ((System.currentTimeMillis() - itemTimeMillis) > maxAge);
+    private void deleteInBatches(String tableName, List<ColumnCondition> expired) {
+        for (int start = 0; start < expired.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, expired.size());
+            deleteBatch(tableName, expired.subList(start, end));
+        }
+    }
+
+    private void deleteBatch(String tableName, List<ColumnCondition> batch) {
+        SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
+        try {
+            // The whole batch shares one transaction. endTransaction in the finally block runs
+            // even when delete throws, and then rolls back every delete of this batch.
+            writableDatabase.beginTransaction();
+            for (ColumnCondition condition : batch) {
+                // Matches both key and timestamp, for example "uuid = ? AND last_seen = ?"
+                // with args abc and 1000. A row whose timestamp changed after it was read
+                // stays in place.
+                String whereClause = new StringBuilder().append(condition.textCondition.key).append(" = ? AND ").append(condition.timeCondition.key).append(" = ?").toString();
+                String[] whereArgs = {condition.textCondition.value, condition.timeCondition.value.toString()};
+                writableDatabase.delete(tableName, whereClause, whereArgs);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            // empty block: takes the database lock once before moving on
+            synchronized (writableDatabase) {}
+        }
+    }
+
+    /**
+     * A row is old when its timestamp is non-zero and more than maxAge milliseconds before now,
+     * where now is taken once per policy. With maxAge 1000 and now 5000, a time of 3000 is old
+     * (2000 > 1000), 4500 is not, and 0 is never old.
+     */
+    private boolean isItemOlderThanMax(Long itemTimeMillis, long maxAge, long now) {
+        return itemTimeMillis != 0 && ((now - itemTimeMillis) > maxAge);
     }
 
 }
